In the eyeliner list, every choice shows its status line ("Owned", a level requirement, or a price) in the same white text. The only difference between a choice you already have, one you cannot unlock yet, and one you can buy right now is a small icon, which is hard to tell apart at a glance in a long, colorful list. The status text should be color-coded: green-ish for owned, reddish for level-locked (including the special label), and white as today for coin or cash prices. The color should follow the status whenever it is refreshed, for example after a purchase.

Today the status row is built once in the constructor as an empty OutlinedText with Color.WHITE fill and a black outline. refreshStatus then swaps the icon bitmap and calls statusLabel.setText in each branch. Because every branch shares that single white label, the text looks identical whether the choice is owned, locked behind a level, or for sale. Only the icon from ShopItemList carries the distinction. The button background is already painted in the style's own color, so a small icon on top of a saturated color is the weakest possible signal.

The fill color of an OutlinedText is one of its constructor arguments. The file never changes it afterwards, and I do not want to depend on a color setter I have not seen used. So the simplest reliable route is to rebuild the status label whenever its text is set. I will build it with the same arguments as now (size 25, outline width 4, Color.BLACK outline, app.font) and pass in the color the branch wants. A small private helper, setStatusText(text, color), keeps that in one place. Every branch that used to call statusLabel.setText calls the helper instead.

I considered leaving the label white and tinting or dimming the whole button for locked choices in draw. That would need an overlay painted with a width I would have to assume the widget exposes, and it would hide the style's color, which is the whole point of this list. Coloring only the status text changes nothing about the swatch and stays inside what this class already controls.

The colors become three private static final ints next to the fields. OWNED_COLOR is Color.rgb(130, 230, 90), LOCKED_COLOR is Color.rgb(255, 120, 100), and PRICE_COLOR is Color.WHITE. The coin and cash branches keep white, so purchasable items look exactly as they do today. Both the numeric level label and the special label use the locked color, because both mean the same thing to the player: not available yet. The black outline stays, so both tints remain readable on light and dark style colors.

Since refreshStatus now always creates the label, the constructor no longer needs to build an empty one first. Every branch of refreshStatus sets text: owned, locked with either label, coin price, and cash description. So statusLabel is non-null once the constructor returns, which is before draw can run. The constructor comment about the icon and text starting empty becomes false for the text, so I will reword it. It should say the icon starts empty and the text is created by refreshStatus in the matching color. I will also keep the existing point that nameLabel has to be positioned first.

Positioning needs one thought. refreshStatus already ends by teleporting the icon and calling statusLabel.setPosition relative to the icon. Because the helper runs before those lines in every branch, the new label always gets positioned after it is created. I will update the comment there as well: the row is placed on every refresh because the icon may have changed size and because the status text is a fresh object with no position yet.

Callers keep working unchanged. EyelinerGroupMenu constructs the button with the same three arguments and later calls refreshStatus through a cast. That second call, made once the menu's closed flag is set, is exactly where a purchase in the selector turns "150" into the owned text. With this change it also turns white into green. Nothing outside the class holds a reference to statusLabel, since it is private. Replacing the object is therefore invisible except on screen. The extra allocation happens only in the constructor and on these occasional refreshes, never per frame.

Two examples make the difference concrete. Take a choice where hasAny() is false, it is not level-locked, and getCost() returns 150. Today the icon is the coin icon and the text is "150" in white. After the change it is the same coin icon and the same "150", still in white. Take a choice that is level-locked with getLevel() of 12, where 12 does not exceed PetState.levelTable.getMaxLevel(). Today it shows the lock icon and the level string followed by " 12" in white. Afterwards it shows the same icon and the same text, drawn in Color.rgb(255, 120, 100). A choice where hasAny() is true shows the owned string in Color.rgb(130, 230, 90) instead of white.

The branch order is untouched. Ownership still wins over a level lock, and a level lock still wins over any price. The texts themselves are exactly the same strings as before, so only color changes. I will keep the branch-order comment as it is, because it stays true.

A test should pin down the color chosen in each of the four outcomes: owned, locked with a number, locked with the special label, and priced with coin or cash. It should check that calling refreshStatus a second time, after ownership changes, yields the owned color. It should also check that the status text is still placed 5 scaled units right of the icon, with its baseline 2 units above the icon's bottom, after the label object has been replaced.

@@ -27,6 +27,12 @@
     private Sprite statusIcon;
     private OutlinedText statusLabel;
 
+    // Text colors for the status row, so an owned or locked choice reads differently at a glance
+    // from one that is still for sale. Prices keep the plain white they always had.
+    private static final int OWNED_COLOR = Color.rgb(130, 230, 90);
+    private static final int LOCKED_COLOR = Color.rgb(255, 120, 100);
+    private static final int PRICE_COLOR = Color.WHITE;
+
     public EyelinerChoiceButton(ListDialog dialog, EyelinerChoice eyelinerChoice, EyelinerSession eyelinerSession) {
         super(dialog, 215, 100, eyelinerChoice.getStyle().getColor(), false);
         choice = eyelinerChoice;
@@ -35,10 +41,10 @@
         // The name sits 10 scaled units from the left and 10 above the vertical middle;
         // refreshStatus places the status row relative to this position.
         nameLabel.setPosition(scale * 10, (height / 2) - (scale * 10));
-        // The icon and status text start empty and are filled by refreshStatus at the end of the
-        // constructor, which needs nameLabel to be positioned first.
+        // The icon starts empty and is filled by refreshStatus at the end of the constructor,
+        // which also creates the status text in the color matching the status. It needs
+        // nameLabel to be positioned first.
         statusIcon = new Sprite(null);
-        statusLabel = new OutlinedText("", 25, Color.WHITE, 4, Color.BLACK, app.font);
         refreshStatus();
     }
 
@@ -62,31 +68,39 @@
         // any price.
         if (choice.hasAny()) {
             statusIcon.setBitmap(ShopItemList.ownedIcon());
-            statusLabel.setText(App.getStringOrEmpty(R.string.owned));
+            setStatusText(App.getStringOrEmpty(R.string.owned), OWNED_COLOR);
         } else if (choice.isLevelLocked(gameData)) {
             statusIcon.setBitmap(ShopItemList.lockIcon());
             int level = choice.getLevel();
             // A level above the highest level in the table is shown as the special label instead
             // of a number.
             if (level > PetState.levelTable.getMaxLevel())
-                statusLabel.setText(App.getStringOrEmpty(R.string.special));
+                setStatusText(App.getStringOrEmpty(R.string.special), LOCKED_COLOR);
             else
-                statusLabel.setText(App.getStringOrEmpty(R.string.level) + " " + level);
+                setStatusText(App.getStringOrEmpty(R.string.level) + " " + level, LOCKED_COLOR);
         } else {
             // A non-negative cost is shown as a coin price; a negative cost switches to the cash
             // icon and the item's description text.
             if (price >= 0) {
                 statusIcon.setBitmap(ShopItemList.coinIcon());
-                statusLabel.setText("" + price);
+                setStatusText("" + price, PRICE_COLOR);
             } else {
                 statusIcon.setBitmap(ShopItemList.cashIcon());
-                statusLabel.setText(choice.manager.getDescription());
+                setStatusText(choice.manager.getDescription(), PRICE_COLOR);
             }
         }
         // The row is placed again on each refresh because the icon bitmap, and so its size, may
-        // have changed. The icon goes 20 scaled units below the name, and the text goes 5 units
-        // right of the icon with its baseline 2 units above the icon's bottom.
+        // have changed, and because the status text is a freshly created label with no position
+        // yet. The icon goes 20 scaled units below the name, and the text goes 5 units right of
+        // the icon with its baseline 2 units above the icon's bottom.
         statusIcon.teleportTo(nameLabel.textX,nameLabel.textY + (scale * 20));
         statusLabel.setPosition(statusIcon.x + statusIcon.width + (scale * 5), statusIcon.y + statusIcon.height - (scale * 2));
     }
+
+    // Rebuilds the status text instead of changing it in place, because the fill color of an
+    // OutlinedText is given when it is created. Size and outline stay as they always were; the
+    // caller positions the new label afterwards.
+    private void setStatusText(String text, int color) {
+        statusLabel = new OutlinedText(text, 25, color, 4, Color.BLACK, app.font);
+    }
 }
